The record's writer can produce a broken record without any warning. It does this when there are more than 31 SPS units, more than 255 PPS or SPS extension units, or a unit longer than 65535 bytes. Such a record should be rejected before any byte goes into the buffer.

The writer puts the SPS count into a 5-bit field and the PPS and SPS extension counts into single bytes. Each unit's length goes into a uint16. Nothing checks that the lists fit, even though the field comments already state the limits. If there are 256 PPS units, the count byte probably wraps to 0 while all 256 length-prefixed units still follow. A reader would then take the first unit's length bytes as the start of the extension block. If a unit is 70000 bytes long, the uint16 length probably becomes 4464 while 70000 bytes are written. If there are 32 SPS units, the value overflows its 5 bits in the bit writer. getSize counts every unit in all three cases, so its result matches the bytes written but not what a parser would read back.

I want write to fail up front with an IllegalArgumentException before it touches the buffer. That way a caller never gets a half-written record. Masking or clamping the values would only hide the corruption. Checking inside each write loop would leave partial output behind. So the check goes at the top of write, through one small static helper that takes the list, its maximum count and a label for the message. The helper checks the count first and then each unit's length against 0xFFFF.

The extension list only matters when the extension block is actually written. So its check sits under the same hasExts and profile condition that write and getSize already use. A record with a profile outside the list and a large extList is therefore still accepted, as it is today. The parser cannot produce lists that break these limits, because it reads the counts and lengths from the same fixed-width fields. Parsed records are therefore unaffected.

A test should check several cases. Writing 31 SPS units, 255 PPS units and a 65535-byte unit must still succeed. Writing 32 SPS units, 256 PPS units or a 65536-byte unit must throw, and the buffer position must be unchanged afterwards. An oversized extList must throw only for profiles 100, 110, 122 or 144 when hasExts is set.

@@ -135,9 +135,19 @@
 
     /**
      * Writes the fields in the constructor's order, so the buffer needs at least getSize() bytes
-     * free. Counts and lengths go into fixed-width fields of 5, 8 and 16 bits.
+     * free. Counts and lengths go into fixed-width fields of 5, 8 and 16 bits; a list that does
+     * not fit is rejected with an IllegalArgumentException before anything is written.
      */
     public void write(ByteBuffer data) {
+        checkUnits(spsList, 31, "SPS");
+        checkUnits(ppsList, 255, "PPS");
+        if (hasExts &&
+                (avcProfileIndication == 100 ||
+                        avcProfileIndication == 110 ||
+                        avcProfileIndication == 122 ||
+                        avcProfileIndication == 144)) {
+            checkUnits(extList, 255, "SPS extension");
+        }
         IsoTypeWriter.writeUInt8(data, configurationVersion);
         IsoTypeWriter.writeUInt8(data, avcProfileIndication);
         IsoTypeWriter.writeUInt8(data, profileCompatibility);
@@ -173,6 +183,19 @@
             for (byte[] bytes : extList) {
                 IsoTypeWriter.writeUInt16(data, bytes.length);
                 data.put(bytes);
+            }
+        }
+    }
+
+    private static void checkUnits(List<byte[]> units, int maxCount, String kind) {
+        if (units.size() > maxCount) {
+            throw new IllegalArgumentException(kind + " list holds " + units.size() +
+                    " units, at most " + maxCount + " fit");
+        }
+        for (byte[] bytes : units) {
+            if (bytes.length > 0xFFFF) {
+                throw new IllegalArgumentException(kind + " unit of " + bytes.length +
+                        " bytes exceeds the 16-bit length field");
             }
         }
     }
